The registration dialog shows the device fingerprint that a user has to pass on to get a registration number. The dialog itself offers no way to copy that string. The user has to read it off the screen and retype it, and a long mix of digits is easy to get wrong. That leads to registration numbers that do not match.

The dialog should let the user put the displayed fingerprint on the system clipboard. This should work through a right-click menu on the panel and through a keyboard shortcut. Both should only be active once a fingerprint has been set. Nothing else about how the dialog collects or returns registration data should change.

Today the dialog builds a `RegPanel` and puts it into `vsebinaPanel`. It receives the device fingerprint through `setIDLabel`, which forwards it to `regPanel.setIDLabel` when the panel exists. The caller then reads the registration text, name and company back through the getters. The fingerprint goes one way only: the dialog displays it and never keeps it. The panel's ID display is probably a plain label that cannot be selected. As a result, the only way to get the string out to whoever issues registration numbers is to read and retype it.

The caller builds the fingerprint as `PlanerRegistracija.getPrviDveCifri(false) + Integer.toString(IDIdent)`, so it is a run of digits. Take a prefix of "42" and an `IDIdent` of 12345. The user sees "4212345" and has to type it into an e-mail or a form by hand. With real identifiers the string is longer, and swapping two digits is an ordinary mistake. The resulting registration number then belongs to a different device. The dialog exists to carry this exchange, so copying belongs in it.

The wanted outcome is simple. The dialog remembers the last fingerprint it was given. It offers one action that copies exactly that string to the system clipboard, and it exposes that action in two places. The first is a context menu on the registration panel. The second is a key binding on the dialog's root pane, so the user does not have to hunt for the right spot to click. The action is disabled until a non-blank fingerprint is known.

I keep the fingerprint in a private field set inside `setIDLabel`, in the same branch that already updates the panel. The existing comment says the setters do nothing while `regPanel` is null. Storing the value outside that branch would make the dialog offer a copy of something it never showed, so the copy stays consistent with the display. I also add a public getter for the stored value. It is harmless, and it lets a test or a caller check what the dialog would copy without going through the clipboard.

For the action I use a single `AbstractAction` field, initialised with a Slovenian caption like the other literal texts in the file. Both the popup item and the key binding point to that one instance. That way enabling or disabling it in `setIDLabel` updates both at once. A disabled action in the `ActionMap` is not fired by `SwingUtilities.notifyAction`, so the shortcut is silent before a fingerprint exists. The menu item is greyed out in the same case.

I considered adding a visible "copy" button next to the OK and Cancel buttons. That would mean knowing how `OKCancelDialog` lays out its button row, and it would need a new resource key for `JBundle`, which may not exist. Adding a second component into `vsebinaPanel` beside `regPanel` is equally uncertain, because its layout is defined elsewhere. A popup menu plus a root-pane binding needs neither. It leaves the layout and the existing buttons exactly as they are.

For the shortcut I choose Ctrl+Shift+C rather than Ctrl+C. The panel holds editable fields for name and company, and plain Ctrl+C must keep copying selected text from those fields. A `WHEN_IN_FOCUSED_WINDOW` binding with Ctrl+C would still lose that keystroke to them whenever one of them has focus, because a focused text field handles its own Ctrl+C first. `getRootPane()` is available because the dialog is probably a `JDialog` underneath; it already uses `setIconImage`, `setTitle` and `setVisible`.

The popup is attached with `setComponentPopupMenu` on `regPanel`, which is probably a `JPanel`. Child components do not inherit a component popup unless they ask for it. I therefore call `setInheritsPopupMenu(true)` on `logoLabel`, the one child this dialog already touches directly. The other fields inside the panel keep whatever behaviour they have now. That is deliberate, because text fields normally carry their own editing menus.

The clipboard itself can fail. `Toolkit.getSystemClipboard` can throw in a headless environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch the exception and log it with `JenLog.logErr`, following the existing pattern around the logo icon. The copy method returns a boolean so a caller can tell whether it worked. It returns false without touching the clipboard when no fingerprint, or only whitespace, has been set. The string is copied exactly as it was passed, without trimming, so the clipboard matches what is shown.

Edge cases: `setIDLabel(null)` or `setIDLabel("  ")` stores the value but leaves the action disabled, and the copy method returns false. A later call with a real value enables it. Calling `setIDLabel` twice keeps only the last value, which matches the label. The action is created in a field initialiser, so it exists before the constructor body runs. I explicitly disable it at setup time, so a dialog opened through `main` without any fingerprint offers nothing to copy.

What does not change: the constructor still sets `buttonPressed`, the icon, the logo, the OK button text, the title and the centred size in the same order. `getRegistracija`, `getIme`, `getpodjetje` and `prikaziDialog` are untouched. The caller's sequence of `setIDLabel`, `setRegLabel`, `prikaziDialog` and the getters therefore behaves as today. The fingerprint shown for "4212345" is still "4212345"; the user can now also press Ctrl+Shift+C or right-click the panel and paste it elsewhere.

A test should pin several things down. Before `setIDLabel`, the action is disabled and the copy method returns false. After `setIDLabel("4212345")`, the action is enabled and the getter returns "4212345". A blank ID leaves the action disabled. On a non-headless machine, a successful copy puts exactly "4212345" on the system clipboard. The root pane's input map should resolve Ctrl+Shift+C to the action, and should not bind plain Ctrl+C.

@@ -1,8 +1,18 @@
 package si.norvarex.obracun.view;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import si.norvarex.obracun.GanCenGlobal;
 import si.norvarex.tools.JBundle;
@@ -14,10 +24,24 @@
 /**
  * Dialog, v katerem je RegPanel (gannPanel)
  *
+ * Prstni odtis naprave se lahko kopira v odlozisce preko desnega klika na
+ * panel ali s Ctrl+Shift+C.
+ *
  */
 public class GKRegDialog extends OKCancelDialog {
 
     public RegPanel regPanel;
+
+    /** Zadnji nastavljeni prstni odtis naprave (za kopiranje v odlozisce). */
+    private String idNaprave;
+
+    /** Akcija, ki prstni odtis naprave kopira v sistemsko odlozisce. */
+    private final Action kopirajIDAction = new AbstractAction("Kopiraj ID naprave") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            kopirajIDVOdlozisce();
+        }
+    };
 
     public GKRegDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -35,10 +59,26 @@
             JenLog.logErr("Ne najdem planer ikone!");
         }
         vsebinaPanel.add(regPanel);
+        namestiKopiranjeID();
         okButton.setText(JBundle.getBMsg("BUTTON_REGISTRIRAJ"));
         setTitle(JBundle.getBMsg("LABEL_REGISTRACIJAPLANER_TITLE"));
         // Centred at 660 x 550.
         Orodja.setWindowCenterPosition(this, 660, 550);
+    }
+
+    /**
+     * Namesti kontekstni meni in bliznjico Ctrl+Shift+C za kopiranje prstnega
+     * odtisa naprave. Akcija je onemogocena, dokler ID ni nastavljen.
+     */
+    private void namestiKopiranjeID() {
+        kopirajIDAction.setEnabled(false);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(kopirajIDAction);
+        regPanel.setComponentPopupMenu(popup);
+        regPanel.logoLabel.setInheritsPopupMenu(true);
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "kopirajIDNaprave");
+        getRootPane().getActionMap().put("kopirajIDNaprave", kopirajIDAction);
     }
 
     /**
@@ -51,6 +91,27 @@
         // without a check.
         if (regPanel != null) {
             regPanel.setIDLabel(ID);
+            // Zapomnim si prikazani ID, da ga lahko uporabnik kopira.
+            idNaprave = ID;
+            kopirajIDAction.setEnabled(ID != null && !ID.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Kopiranje prikazanega prstnega odtisa naprave v sistemsko odlozisce
+     *
+     * @return true, ce je bil ID kopiran
+     */
+    public boolean kopirajIDVOdlozisce() {
+        if (idNaprave == null || idNaprave.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(idNaprave), null);
+            return true;
+        } catch (Exception e) {
+            JenLog.logErr("Ne morem kopirati ID naprave v odlozisce!");
+            return false;
         }
     }
 
@@ -102,6 +163,15 @@
         return regPanel.getPodjetje();
     }
 
+    /**
+     * Dobim prstni odtis naprave, ki je prikazan v dialogu
+     *
+     * @return niz ali null, ce ID se ni nastavljen
+     */
+    public String getIDNaprave() {
+        return idNaprave;
+    }
+
     public static void main(String[] args) {
         new GKRegDialog(null, true).setVisible(true);
     }
